Links and scripts that ask for a new window do nothing in the embedded page. The WebView announces multiple window support, but a tap on a link with target _blank, or a window.open behind a button, is silently dropped, and pages that rely on them look broken.

When the user's own tap asks for a new window, open that address in the page the user is already in, under the same origin rule that ordinary links follow. Addresses the rule rejects stay unopened, and windows that scripts request without a tap stay refused as today.

The settings call setSupportMultipleWindows(true), together with wide viewport and overview mode. With that flag on, the platform stops treating a new-window link as a plain navigation and asks the chrome client for a window through onCreateWindow instead. The anonymous WebChromeClient built in initWebView does not answer that question, and the inherited answer is false, which means no window. So the setting promises something the client never delivers, and the tap ends there with no error and no navigation.

The shortest remedy would be to turn the flag off, so that _blank links load in place. I prefer not to. It would also let a script calling window.open without any tap navigate the user away from the current page, because neither shouldOverrideUrlLoading overload checks for a tap, while onCreateWindow is handed the distinction between a tap and a script in its isUserGesture argument. Keeping the flag and answering the callback gives me that distinction.

The awkward part is that onCreateWindow does not carry the address. It hands over a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView back in it. I therefore create a small temporary WebView that is never added to any layout, give it a client of its own, and put it in the transport. Its first navigation reaches shouldOverrideUrlLoading, where the address is finally known. That client always returns true, so the temporary view never loads the address itself, and an allowed one goes to myWebView.

Reading the address from the hit test result of the tapped element is another route, but it only covers links. A button whose handler calls window.open has no link under the finger, and a linked image reports the picture's address rather than the target. The transport covers these cases in one way.

The origin rule must hold here too, otherwise target _blank becomes a way around it. Today the same condition, isSameOrigin against mUrl or isBelivableUrl, is written out in both shouldOverrideUrlLoading overloads. A third copy could drift from the other two, so I move it into one private method and let all three places ask it. By De Morgan the negation of "same origin or believable" is exactly the present test, and the short circuit keeps the order: isBelivableUrl is only consulted when the origin differs. Ordinary links are therefore judged as they are now.

Take a page where the user taps a _blank link to /help on the same origin. Under the present lines the request gets false and nothing moves. Under the new ones isUserGesture is true, the temporary view is handed over, its client receives the /help address, isAllowedUrl says yes because the origins match, and myWebView loads it. Now take a timer script that calls window.open with no tap: isUserGesture is false, the method returns false at once, and the result is the one the page gets today.

A tapped address that the rule rejects still opens nothing. One detail does change for page scripts: a window.open call made from a tap now probably receives a window object rather than null, and that window goes away as soon as its address has been taken over. I accept this, since a page that only wants to send the user somewhere does not depend on it, and a real second window has no place in a single fragment.

Lifetime needs care. Destroying a WebView from inside its own callback is risky, so the cleanup clears the field first and posts the destroy call to mHandler. The client acts only while its view is still the one in the field, so a late callback from a dismissed view does nothing. A window opened without an address may never navigate, and its view would linger, so the next request replaces it and onDestroy drops whatever is left.

Replacing the main WebView matters as well. The comment on initWebView says that refushView runs it again after a replacement, so I clear any pending window at the top of that method. Without this, an address requested by the old page could land in the new one. MainMenuH5Fragment extends this class and calls super.getBundleExtras(); everything I add is private or inside the client, so that subclass compiles as before and simply gains working links.

Every import this needs is already in use, Message included, since it serves mHandler. For tests I would pin down four cases on a device: a tapped _blank link on the same origin loads in the existing view, a tapped one that fails the rule leaves the page where it is, a window.open without a tap is refused, and leaving the fragment with a blank window pending destroys it cleanly. A form posted to a new window is worth a manual check, because the platform does not report POST requests to shouldOverrideUrlLoading and such a form would probably still show nothing.

@@ -369,6 +369,7 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
+        // Requests for a new window go to onCreateWindow of the chrome client set in initWebView.
         myWebView.getSettings().setSupportMultipleWindows(true);
         myWebView.getSettings().setTextZoom(100);
         //缓存地址
@@ -411,12 +412,29 @@
     }
 
     /**
-     * Installs the chrome client (title, file chooser) and the page client (URL filtering, loading
-     * and failure views) on the current myWebView; refushView calls it again after replacing the
-     * WebView.
+     * Installs the chrome client (title, file chooser, new windows) and the page client (URL
+     * filtering, loading and failure views) on the current myWebView; refushView calls it again
+     * after replacing the WebView.
      */
     private void initWebView() {
+        // A window still pending from a replaced WebView must not load into the new one.
+        closePopupWebView();
         WebChromeClient webChromeClient = new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that a script opens without a tap are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The address is not known yet; the temporary WebView only exists to receive it.
+                closePopupWebView();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new PopupWebViewClient());
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -469,6 +487,52 @@
      */
     private ValueCallback webViewValueCallback;
 
+    /**
+     * Temporary WebView, never shown, that receives the address of a window the page asked for;
+     * null when no such request is pending.
+     */
+    private WebView popupWebView;
+
+    /**
+     * Drops the pending window, if any. The destroy call is posted because this may run inside a
+     * callback of that same WebView.
+     */
+    private void closePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * The rule for every link: same origin as mUrl, or accepted by isBelivableUrl.
+     */
+    private boolean isAllowedUrl(WebView view, String url) {
+        return ToolUtils.isSameOrigin(url, mUrl) || ToolUtils.isBelivableUrl(view.getContext(), url);
+    }
+
+    /**
+     * Takes the address requested for a new window and loads it in myWebView when it is allowed.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view == popupWebView) {
+                closePopupWebView();
+                if (isAllowedUrl(view, url)) {
+                    myWebView.loadUrl(url);
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Filters navigation against the loaded URL's origin and keeps failUrl, the failure view and
@@ -490,7 +554,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL is blocked (true is returned) only when it is neither same-origin with mUrl
             // nor accepted by isBelivableUrl; otherwise it is loaded in this WebView.
-            if (!ToolUtils.isSameOrigin(url, mUrl) && !ToolUtils.isBelivableUrl(view.getContext(), url)) {
+            if (!isAllowedUrl(view, url)) {
                 return true;
             }
             myWebView.loadUrl(url);
@@ -506,7 +570,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
                 LogUtil.i("内部链接=" + url);
-                if (!ToolUtils.isSameOrigin(url, mUrl) && !ToolUtils.isBelivableUrl(view.getContext(), url)) {
+                if (!isAllowedUrl(view, url)) {
                     return true;
                 }
                 myWebView.loadUrl(url);
@@ -687,6 +751,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePopupWebView();
         // Pairs with the register call in onCreateView, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
